After a search or a clear, the ticket list reloads, but the scroll position stays wherever the user had left it. Someone who scrolled far down and then searches can land in the middle or at the end of the new results, so the best matches sit out of sight above. A search or a clear should show the new results from the first ticket once they have loaded, including when the load fails first and is then retried. Reloads for other reasons, and loading further pages, should leave the scroll position alone.

The search bar's clear and search listeners both do one thing today: they call `viewAdapter.refresh()`. That reloads the data, and the only reactions when the load state changes are the footer's update and `hideProgress()`. Nothing here tells `ticketsList` to move, so its position after a search is whatever `RecyclerView` makes of the old position and the new rows.

For most reloads that is the right behaviour, because the user is looking at the same list and wants to keep their place. A search or a clear is different, since it changes which tickets belong in the list. The old offset has no meaning for the new rows, and the first row is where the user expects to start reading. The cause of the problem is therefore that all reloads are treated alike, although two of them replace the content.

The simplest idea is to call `scrollToPosition(0)` directly in the two click listeners. That moves the list too early: `refresh()` only starts a load, so the old tickets are still on screen and would jump to their own top. The new rows would arrive later, and if the user scrolled in the meantime, the position would be wrong again. The scroll has to wait until the new results are in the adapter.

The opposite idea is to scroll whenever a refresh finishes. That would also fire for the help menu and for `uiState` values, which call `refresh` as well, and those users would lose their place for no reason. So I need to remember that a particular reload was asked for by the search bar, and act only on that one. A small private function, `reloadFromTop()`, sets `topRequested` and then calls `refresh()`, and both search bar listeners use it.

The second thing to know is when the reload has finished. The adapter already reports load states to listeners, so I add one more that passes `it.refresh` to `followRefresh()`. Seeing `NotLoading` alone is not enough. An append also changes the combined states, and such a report can still carry `NotLoading` for refresh just after the user has tapped search, before the new load is reported. I therefore keep `refreshing`, which is true while the last reported refresh state is `Loading`, and scroll only when a refresh goes from `Loading` to `NotLoading`.

I prefer the listener to the existing `loadStateFlow` collector. That collector uses `collectLatest`, and a flow of states may drop an intermediate value when a load finishes very quickly. A listener is called for the changes as the adapter reports them, so it is the safer place to look for a transition between two states. The existing `hideProgress()` listener and the load-state and page-update collectors keep their single job of hiding the progress.

Take a user with 60 loaded tickets whose first visible row is position 40, and a search that matches 25. Under the present lines, `refresh()` runs, the 25 rows arrive, `hideProgress()` is called, and the list probably settles at its last rows, because position 40 no longer exists. Under the new lines, the tap sets `topRequested` to true, `Loading` sets `refreshing` to true, and `NotLoading` finds both true. `topRequested` goes back to false and the list scrolls to position 0. If the same user reloads from the help menu instead, `topRequested` is false, so `followRefresh()` only updates `refreshing` and the list is not scrolled.

A failed load needs care, because both retry controls go through the adapter. When the refresh state is `Error`, `refreshing` becomes false but `topRequested` stays true. The retry then reports `Loading` and, if it succeeds, `NotLoading`, and the list goes to the top at that point. Clearing the request on an error would bring the original problem back for exactly the users who had to wait longest.

A tap while another refresh is still running is the other awkward case. The adapter may not report `Loading` a second time, because the state has not changed. Since `refreshing` is tracked for every refresh and not only for requested ones, it is already true when the tap sets `topRequested`, so the next `NotLoading` still triggers the scroll. If the older load happens to finish first, the list goes to the top a moment early, and the newer results then arrive with the list already there.

The order inside `reloadFromTop()` matters as well: the request is recorded before `refresh()` is called, so that no state reported during the call is missed. Both flags are also reset just before the listener is registered in `onViewCreated`, because they describe loads of one adapter, and a request left over from an earlier view should not move a newly created list. An empty result needs no special branch, since `LinearLayoutManager` ignores a scroll to position 0 when there are no rows. If only the footer row is present, position 0 is simply that row.

The additions to the class are private, and no existing member changes its name or type. `ScanOutCoroutine` casts its argument to `TicketsFragment`, and `TicketsLoadCoroutine` takes the fragment together with its adapter, and both keep working as they do now. The only new import is `LoadState`, from the paging library that the adapter's load-state functions already belong to. The comment at the top of the file lists who calls `refresh`, so it should also say which of those callers return to the first ticket.

A test should pin down the sequence and not only the final position. With a long list scrolled down, search followed by `Loading` and `NotLoading` should end at position 0, and clear should do the same. Search followed by `Loading`, `Error`, `Loading` and `NotLoading` should scroll once, at the last step. A `NotLoading` report that arrives before `Loading` should not scroll, and neither should a refresh that came from anywhere other than the search bar.

@@ -3,7 +3,9 @@
  * view, both retrying through the adapter. Pages flow from viewModel.uiFlow into TicketsAdapter,
  * and the adapter's load-state and page-update signals clear the progress indicator. Search,
  * clear, the help menu and non-null uiState values all call refresh, which reloads from the first
- * page. The shared DataRepository singleton must exist before the adapter is built, so
+ * page. Search and clear change which tickets are listed, so they also scroll to the first row once
+ * the reload has succeeded; the other reloads leave the scroll position alone.
+ * The shared DataRepository singleton must exist before the adapter is built, so
  * onViewCreated creates it on first use; baseViewModel must be set before super.onCreateView.
  */
 package com.seldetor.ui.tickets
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import com.seldetor.R
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TicketsFragmentBinding
 import dialogs.showEditTextDialog
@@ -60,6 +63,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     private var pendingState: Any = listOf<Any>()
+
+    /**
+     * True from a search or clear until its results are loaded and the list has been scrolled to
+     * the first row. A failed load keeps it set, so a successful retry still scrolls.
+     */
+    private var topRequested = false
+
+    /**
+     * True while the last refresh state reported by viewAdapter is Loading, whoever started the
+     * refresh.
+     */
+    private var refreshing = false
 
     override fun onResume() {
         super.onResume()
@@ -111,6 +126,12 @@
             mainLoadStateHolder = EmptyStateHelper(binding.loadState, retry)
         }
         viewAdapter.addLoadStateListener { hideProgress() }
+        // Both flags describe loads of one adapter, so they start afresh with each new one. The
+        // listener sees the states as they are reported, while a collector of loadStateFlow could
+        // miss a short Loading.
+        topRequested = false
+        refreshing = false
+        viewAdapter.addLoadStateListener { followRefresh(it.refresh) }
         // The coroutines run in the view's lifecycle scope and end when the view is destroyed;
         // collectLatest cancels a pending submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,11 +148,13 @@
         model?.type
 
         binding?.apply {
+            // Both change which tickets are listed, so the old scroll position means nothing for
+            // the new results.
             searchBar.setClearOnClickListener {
-                viewAdapter.refresh()
+                reloadFromTop()
             }
             searchBar.setSearchOnClickListener {
-                viewAdapter.refresh()
+                reloadFromTop()
             }
         }
 
@@ -176,4 +199,29 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Reloads the tickets and shows the first row once the new results have loaded. The old rows
+     * stay where they are until then.
+     */
+    private fun reloadFromTop() {
+        // Recorded before the call, so no state reported during refresh is missed.
+        topRequested = true
+        viewAdapter.refresh()
+    }
+
+    /**
+     * Follows the refresh state of viewAdapter and scrolls to the first row when a refresh
+     * succeeds after reloadFromTop.
+     */
+    private fun followRefresh(refresh: LoadState) {
+        // Appending pages also reports states, with refresh still NotLoading; only the step from
+        // Loading to NotLoading means that new results have arrived.
+        val finished = refreshing && refresh is LoadState.NotLoading
+        refreshing = refresh is LoadState.Loading
+        if (finished && topRequested) {
+            topRequested = false
+            binding?.ticketsList?.scrollToPosition(0)
+        }
+    }
 }
